The test that checks the banner and the shared rectangle ad in the exit dialog can pass without checking anything. If no exit dialog ever holds the rectangle, both of its final checks compare null with null and succeed. It also presses back a second time before the first dialog's dismissal has run, and never confirms that either dialog actually showed. The test should fail whenever the rectangle or a showing dialog is missing.

In `bannerShowsAndEachExitDialogTakesTheSharedRectangle`, the first back press takes `ShadowDialog.getLatestDialog()` as `first` and reads `rectangle` with `adIn` from its decor view. It then clicks the negative button, presses back again and takes `second`. The checks after that are `assertSame(rectangle, adIn(second...))` and `assertNull(adIn(first...))`. Nothing checks that `rectangle` is non-null. Suppose the exit dialog carried no AdView at all. Then `adIn` returns null for `first`, so `rectangle` is null. It returns null for `second` as well, so `assertSame(null, null)` passes and `assertNull(null)` passes. The test stays green even though the one thing it claims to check, that the rectangle moves into the new dialog, never happened.

There is a second gap in the same test. `backOpensTheExitDialogAndNoClosesIt` runs `shadowOf(Looper.getMainLooper()).idle()` after the negative click, so the dismissal takes effect before `isShowing` is read. This test clicks no and presses back again without idling. So the second dialog is built while the first may still count as showing, which is not the order a user produces. Neither dialog is ever checked with `isShowing`. If `getLatestDialog()` came back null, the test would stop with a NullPointerException instead of a clear assertion failure.

I could add the missing asserts inline, but the same "press back, idle, take the latest dialog, make sure it is there and showing" steps are needed twice in this test. Closing with no also needs its own idle and check. Two small private helpers keep those steps identical for both presses: `pressBack`, which returns the showing dialog, and `answerNo`, which clicks the negative button, idles and asserts the dialog is no longer showing. They go with the other static helpers. I leave `backOpensTheExitDialogAndNoClosesIt` as it is, because it already idles and already checks `isShowing` and the ad. Its separate asserts on the message text and button labels read better standing there.

With the helpers in place, the banner test asserts `assertNotNull(rectangle)` right after reading it from the first dialog, so the later `assertSame` compares a real view. The first dialog is dismissed and confirmed closed before the second back press. The second dialog must be showing before the rectangle is looked for in it. The rest stays unchanged: the banner visibility check, `assertNotSame(first, second)`, the `assertSame` on the second dialog, and the `assertNull` on the first. Idling after `onBackPressed` is harmless when `show()` is already synchronous, and it covers the case where showing is posted to the main looper.

For a correct app, each step behaves as before. `first` is showing, holds a non-null rectangle, and closes when no is clicked. `second` is a different dialog, is showing, and now holds the same AdView, while the first decor view holds none. If the dialog were built without the rectangle, the test now fails at `assertNotNull(rectangle)` instead of passing. No check is dropped or loosened.

@@ -83,6 +83,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back, runs the main looper and returns the exit dialog that is then showing, so a
+     * test never goes on with a dialog that was not built or not shown.
+     */
+    private static AlertDialog pressBack(MainAct act) {
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps no on the dialog and runs the main looper so the dismissal has taken effect. */
+    private static void answerNo(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -213,12 +233,15 @@
         MainAct act = Launcher.start();
         assertEquals(View.VISIBLE, act.findViewById(R.id.adview_admob).getVisibility());
 
-        act.onBackPressed();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = pressBack(act);
         AdView rectangle = adIn(first.getWindow().getDecorView());
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        act.onBackPressed();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this, assertSame below would also pass with null on both sides, when no dialog
+        // holds the rectangle at all.
+        assertNotNull(rectangle);
+        // The first dialog is closed, with the dismissal run, before back is pressed again, as a
+        // user would do.
+        answerNo(first);
+        AlertDialog second = pressBack(act);
 
         // Each back press builds a new dialog.
         assertNotSame(first, second);
